Shrinking oversized images for upload works badly. Each time a JPEG is still over 2 MB, the code decodes the file it just wrote and encodes it again, so the artefacts pile up. The quality is lowered without any floor, and the bitmaps it decodes along the way are never freed. A PNG whose encoding is over the cap fails outright, even though a JPEG would fit easily. Decoded bitmaps also leak whenever a GIF is copied, an image is removed or encoding fails.

Oversized images should land under the cap at a reasonable quality, and memory should be released in every outcome.

Today saveBitmap chooses an output by MIME type and hands the decoded bitmap to compressToFile with quality 80. compressToFile writes the file, and if the result is over MAX_FILE_SIZE it calls itself. That call passes quality minus 5 and a bitmap obtained from ImageUtils.decodeBitmapFile on the file just written. So the second attempt does not encode the original pixels. It encodes the JPEG produced by the first attempt, and the third attempt encodes the JPEG produced by the second. Every round adds another generation of block artefacts on top of the previous one, which is the worst way to buy bytes.

Nothing stops that recursion except success, a failed save or cancellation. The quality goes 80, 75, 70 and onward through 0 to -5. Bitmap.compress rejects a negative quality, so the chain probably ends either with saveBitmapToFile returning false or with an exception that the worker's catch turns into markFailed. Either way, an image that has gone through that many rounds has been destroyed long before it fails. Every bitmap returned by decodeBitmapFile is passed into the next call and never recycled. For an image near the 960 by 1800 bounds, each of those is several megabytes of native memory that waits for the collector.

PNG is handled worse. compressToFile returns false as soon as a PNG is over the limit, and saveBitmap then deletes the temp file and marks the image failed with state 3. A photo saved as PNG at roughly 960 by 1800 pixels is a few megabytes of PNG, so this is not a rare corner. Such an image simply cannot be uploaded, although the same pixels as a JPEG at quality 80 would be a few hundred kilobytes. The code already accepts this kind of format switch for a GIF over 2 MB, which falls through to JPEG.

Recycling is patchy as well. saveBitmap recycles the bitmap only after a successful rename. When copyGifFile succeeds it returns early and the bitmap is left alive. On any failure path it is left alive too. In submitTask, the checks of cancelled and canceledCompress after the slow decode return without touching b, so a removal that arrives during decoding leaks the whole decoded image.

I want compressToFile to become a bounded loop over the caller's bitmap instead of a recursion over re-decoded files. For JPEG it encodes the same bitmap at START_QUALITY, which is 80 as before, then 75, 70 and so on down to MIN_QUALITY, which I set to 40. If even 40 is still over the cap, lowering the quality further mostly produces mush. The loop then scales the bitmap by SCALE_STEP (0.8 on each side, so about two thirds of the pixels) with Bitmap.createScaledBitmap and runs the quality range again. It stops with false when a scaled side would go below MIN_SCALED_SIDE. Because every encode starts from clean pixels, the loss does not compound. The scaled copies are recycled inside the loop and in a finally block. The caller's bitmap is never recycled there, because the caller may still need it for a second format.

I considered keeping the recursion and only adding a floor and recycle calls. That would still re-encode lossy output, which is the main quality problem, so it does not go far enough. I also considered rescaling first and only then lowering quality. At the bounds this code decodes to, quality is the cheaper lever and a slightly smaller JPEG at 40 is rarely needed, so quality goes first and scaling is the fallback. The per-attempt encode moves into a small helper, encodeOnce. It returns the written size, or -1 when the save failed or the image was cancelled. This separates "too big, keep going" from "stop now", a distinction the old boolean return mixed together. isStopped reads cancelled and canceledCompress in one place.

PNG still gets a single encode, because quality means nothing to it. When that encode is over the limit, saveBitmap now tries JPEG before giving up. A PNG that used to fail ends as sd_<hash>.jpg in state 2. The temp-file-then-rename step moves into writeCompressed so both attempts share it. The final path is still recorded only after renameTo succeeds, and the temp file is still deleted on any failure. The PNG temp file is deleted before the JPEG attempt begins, so removeImage and cleanCompressedFiles keep finding only names they already know about. If the PNG attempt stopped because the image was removed or the controller released, saveBitmap marks the image failed at once rather than starting a JPEG encode nobody wants. This matches what a cancelled encode did before.

One trade-off is worth stating. A PNG with transparency that falls back to JPEG loses its alpha channel, and the transparent areas come out black or flattened. The oversized-GIF path already accepts that outcome. A wrong-looking corner on an upload is better than an image that cannot be sent, and PNGs under the cap are unaffected.

saveBitmap now owns the bitmap. It wraps its body in try/finally and recycles the bitmap through recycleQuietly, which skips null and already recycled bitmaps. That covers the GIF copy, the empty MIME type, both encode failures and an exception thrown from inside. In submitTask, the two post-decode early returns recycle b before leaving. The cancelled-compress branch still sends MSG_COMPRESS_ONE_FINISH and the global cancel still sends nothing, so the chain behaves as before.

Take a 960 by 1800 opaque PNG whose PNG encoding is 3.5 MB. Under the present lines the PNG write is over 2 MB, compressToFile returns false, the temp file is deleted and isCompressFailed reports true. Under the new lines the PNG attempt fails the same way and its temp file is deleted. The JPEG attempt at 80 is then written far below 2 MB, renamed to sd_<hash>.jpg, and the image is in state 2 with that path.

Now take a pathological JPEG source whose encoding at 80 is 2.4 MB. Today the next attempt decodes that 2.4 MB file and encodes it at 75, and this repeats with growing artefacts and one leaked bitmap per round until the file fits or the quality goes negative. With the new lines, 75, 70 and so on are each encoded from the original pixels. If nothing down to 40 fits, the loop scales to 768 by 1440 and tries again from 80, still from clean pixels, and the scaled copy is recycled when the loop ends.

A few edges need attention. createScaledBitmap could in principle hand back the source when the size is unchanged. That cannot happen here, because scaleDown only shrinks and returns null before a side goes under 200. Cancellation is checked after every encode through encodeOnce, so a release during a long fitting loop ends it after the current write. A failed save also ends the loop immediately, and no further qualities are tried against a file that could not be written. Result, state and path behave as before for every image that fit at 80 on the first try, which is the common case.

A test should check the following. A large opaque PNG ends as a .jpg in state 2. A JPEG that needs several steps is never encoded below MIN_QUALITY and never from a re-decoded file. An image too big even at the smallest allowed scale ends in state 3 with no .temp file left behind. A removeImage during decoding leaves the bitmap recycled and still advances the chain. Finally, the bitmap passed to saveBitmap is recycled after a successful GIF copy.

@@ -40,6 +40,19 @@
     //2M
     private static final int MAX_FILE_SIZE = 2 * 1024 * 1024;
     /**
+     * JPEG quality range tried by compressToFile. Every attempt encodes the same decoded bitmap,
+     * so lowering the quality never compounds the loss of an earlier attempt.
+     */
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 5;
+    /**
+     * When even MIN_QUALITY is over the cap, both sides are multiplied by this factor and the
+     * quality range is tried again, until a side would drop below MIN_SCALED_SIDE.
+     */
+    private static final float SCALE_STEP = 0.8f;
+    private static final int MIN_SCALED_SIDE = 200;
+    /**
      * Encoded output is first written to the final name plus this suffix and renamed only once it
      * fits, so removeImage and cleanCompressedFiles delete both names.
      */
@@ -143,15 +156,19 @@
                 Logger.t(TAG).d("compress start, " + path);
                 Bitmap b = ImageUtils.loadScaledBitmap(path, MAX_WIDTH, MAX_HEIGHT);
                 // Flags are checked again after the slow decode, so a removed image or a released
-                // controller does not get a file written.
+                // controller does not get a file written. The decoded bitmap is recycled here, since
+                // saveBitmap, which otherwise takes it over, is not reached.
                 if (cancelled) {
+                    recycleQuietly(b);
                     return Boolean.TRUE;
                 }
                 if (info.canceledCompress) {
+                    recycleQuietly(b);
                     handler.sendEmptyMessage(MSG_COMPRESS_ONE_FINISH);
                     return Boolean.TRUE;
                 }
                 if (b != null) {
+                    // saveBitmap recycles b in every outcome.
                     saveBitmap(path, b, info);
                 } else {
                     markFailed(info, null);
@@ -173,65 +190,66 @@
 
     /**
      * Picks the output by MIME type. A GIF of 2 MB or less is copied as is; a PNG is encoded as
-     * PNG; anything else, including a larger GIF, is encoded as JPEG from the decoded bitmap. For
-     * example, a 3 MB "image/gif" ends up as sd_<hash>.jpg. An empty type marks the image failed.
+     * PNG when that fits the cap and otherwise re-encoded as JPEG; anything else, including a
+     * larger GIF, is encoded as JPEG from the decoded bitmap. For example, a 3 MB "image/gif" ends
+     * up as sd_<hash>.jpg, and so does a PNG whose encoding is over 2 MB, although transparent
+     * areas do not survive the switch. An empty type marks the image failed. The bitmap is
+     * recycled before this returns, whatever the outcome.
      */
     private void saveBitmap(final String path, final Bitmap bitmap, UploadImageInfo info) {
-        if (AppGlobals.isNightMode) {
-            Logger.t(TAG).d("compress b.w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight());
-        }
-        String compressPath = buildCompressPath(path);
-
-        String type = ImageUtils.getImageMimeType(path);
-        if (!TextUtils.isEmpty(type)) {
+        try {
+            if (AppGlobals.isNightMode) {
+                Logger.t(TAG).d("compress b.w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight());
+            }
+            String compressPath = buildCompressPath(path);
+
+            String type = ImageUtils.getImageMimeType(path);
+            if (TextUtils.isEmpty(type)) {
+                markFailed(info, null);
+                return;
+            }
             if (type.contains("gif")) {
                 boolean ret = copyGifFile(info, path, compressPath + ".gif");
                 if (ret) {
                     return;
                 }
-
-            }
-
-            String tempFilePath;
-            String destFilePath;
-            Bitmap.CompressFormat format;
+            }
 
             if (type.contains("png")) {
-                destFilePath = compressPath + ".png";
-                tempFilePath = destFilePath + TEMP_SUFFIX;
-                format = Bitmap.CompressFormat.PNG;
-            } else {
-                destFilePath = compressPath + ".jpg";
-                tempFilePath = destFilePath + TEMP_SUFFIX;
-                format = Bitmap.CompressFormat.JPEG;
-            }
-
-            File file = new File(tempFilePath);
-
-            // Encoding starts at quality 80; compressToFile lowers it in steps of 5 while the JPEG
-            // is over the cap.
-            boolean isOk = compressToFile(info, bitmap, file, 80, format);
-            if (isOk) {
-                File destFile = new File(destFilePath);
-                // The final path is recorded only after the rename succeeds. On any failure the
-                // temp file is removed and the state becomes 3.
-                boolean ok = file.renameTo(destFile);
-                if (ok) {
-                    info.compressedState = 2;
-                    info.compressedPath = destFilePath;
-                    bitmap.recycle();
-                    Logger.t(TAG).d("compress finish, " + info.compressedPath);
-                } else {
-                    file.delete();
+                if (writeCompressed(info, bitmap, compressPath + ".png", Bitmap.CompressFormat.PNG)) {
+                    return;
+                }
+                // Nothing is gained from a JPEG attempt once the image or the controller is gone.
+                if (isStopped(info)) {
                     markFailed(info, null);
-                }
-            } else {
-                file.delete();
+                    return;
+                }
+                Logger.t(TAG).d("png not saved within limit, retry as jpg, " + path);
+            }
+
+            if (!writeCompressed(info, bitmap, compressPath + ".jpg", Bitmap.CompressFormat.JPEG)) {
                 markFailed(info, null);
             }
-        } else {
-            markFailed(info, null);
-        }
+        } finally {
+            recycleQuietly(bitmap);
+        }
+    }
+
+    /**
+     * Encodes into destFilePath plus TEMP_SUFFIX and renames it to destFilePath only once the file
+     * fits. The final path is recorded only after the rename succeeds. On any failure the temp
+     * file is removed and false is returned, leaving the state for the caller to settle.
+     */
+    private boolean writeCompressed(UploadImageInfo info, Bitmap bitmap, String destFilePath, Bitmap.CompressFormat format) {
+        File file = new File(destFilePath + TEMP_SUFFIX);
+        if (compressToFile(info, bitmap, file, format) && file.renameTo(new File(destFilePath))) {
+            info.compressedState = 2;
+            info.compressedPath = destFilePath;
+            Logger.t(TAG).d("compress finish, " + info.compressedPath);
+            return true;
+        }
+        file.delete();
+        return false;
     }
 
     /**
@@ -250,28 +268,90 @@
     }
 
     /**
-     * Recurses with quality lowered by 5 and a bitmap decoded from the file just written, until
-     * the file fits or the save fails. For example, 80, then 75, then 70. Cancellation stops it by
-     * returning false. A PNG over the limit returns false at once, since PNG ignores quality.
-     */
-    private boolean compressToFile(UploadImageInfo info, Bitmap bitmap, File file, int quality, Bitmap.CompressFormat format) {
+     * Fits the encoding under MAX_FILE_SIZE. A PNG is written once, since PNG ignores quality,
+     * and returns false if it is over the limit. A JPEG is written from the same decoded bitmap at
+     * START_QUALITY, then 75, 70 and so on down to MIN_QUALITY. If even that is too big, the
+     * bitmap is scaled by SCALE_STEP and the quality range is tried again, until a side would drop
+     * below MIN_SCALED_SIDE. Cancellation or a failed save stops it by returning false. Scaled
+     * copies are recycled here; the caller's bitmap is left alone.
+     */
+    private boolean compressToFile(UploadImageInfo info, Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            long size = encodeOnce(info, bitmap, file, START_QUALITY, format);
+            if (size > MAX_FILE_SIZE) {
+                Logger.t(TAG).d("size>2M");
+            }
+            return size >= 0 && size <= MAX_FILE_SIZE;
+        }
+
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    long size = encodeOnce(info, current, file, quality, format);
+                    if (size < 0) {
+                        return false;
+                    }
+                    if (size <= MAX_FILE_SIZE) {
+                        return true;
+                    }
+                    Logger.t(TAG).d("size>2M");
+                }
+
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    return false;
+                }
+                if (current != bitmap) {
+                    recycleQuietly(current);
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                recycleQuietly(current);
+            }
+        }
+    }
+
+    /**
+     * Encodes once and returns the size of the written file, or -1 if saving failed or the image
+     * was cancelled meanwhile.
+     */
+    private long encodeOnce(UploadImageInfo info, Bitmap bitmap, File file, int quality, Bitmap.CompressFormat format) {
         boolean isOk = ImageUtils.saveBitmapToFile(bitmap, file, quality, format);
-        if (isOk && !cancelled && !info.canceledCompress) {
-            if (AppGlobals.isNightMode) {
-                Logger.t(TAG).d("size=" + file.length() / 1024 + "KB");
-            }
-            if (file.length() > MAX_FILE_SIZE) {
-                Logger.t(TAG).d("size>2M");
-                if (format == Bitmap.CompressFormat.PNG) {
-                    return false;
-                }
-                return compressToFile(info, ImageUtils.decodeBitmapFile(file.getAbsolutePath()), file, quality - 5, format);
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        if (!isOk || isStopped(info)) {
+            return -1;
+        }
+        long size = file.length();
+        if (AppGlobals.isNightMode) {
+            Logger.t(TAG).d("quality=" + quality + ", size=" + size / 1024 + "KB");
+        }
+        return size;
+    }
+
+    /**
+     * Returns a copy scaled by SCALE_STEP on both sides, or null when a side would drop below
+     * MIN_SCALED_SIDE.
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = Math.round(source.getWidth() * SCALE_STEP);
+        int height = Math.round(source.getHeight() * SCALE_STEP);
+        if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+            return null;
+        }
+        Logger.t(TAG).d("compress scale down to w=" + width + ", h=" + height);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private boolean isStopped(UploadImageInfo info) {
+        return cancelled || info.canceledCompress;
+    }
+
+    private void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
